The WeChat stand-in used by the tests throws away most of what the app sends to WeChat. For payment, the request is read and answered in one step, so no test can check what the app actually asked WeChat Pay for. For login, only the state comes back, and it is taken from whatever screen the app opened next, even if that screen was not WeChat. Tests should be able to read the full login and payment requests the app sent to WeChat, answer a payment request they have already inspected, and always get the request that really went to WeChat. Existing test calls must keep working unchanged.

Today the helper has three entry points besides install. `requestedState` takes the next started activity from the shadow application and builds a `SendAuth.Req` from its extras, returning only the state. `answer` builds a `SendAuth.Resp`, packs it into `MMessageActV2.Args`, sends it, stamps WeChat's token on the resulting intent and starts `WXEntryActivity` with it. `answerPay` first waits through `TestBackend.waitFor` for the next started activity whose component belongs to `com.tencent.mm`, reads a `PayReq` from it, copies `prepayId` and `extData` into a `PayResp`, and then repeats the same send-stamp-start sequence, this time aimed at `WXPayEntryActivity` with an explicit target class name.

The gap is that the requests the app sends are consumed inside the helper and never surface to the test. For payment this is the bigger issue: `answerPay` reads the `PayReq` and discards it after copying two fields, so a test about paying for something can only observe the final effect of the answer, never whether the app asked for the right prepay id or passed its own data along. For login, `requestedState` returns only `state`, so scope or other fields of the authorization request cannot be asserted.

There is also an inconsistency between the two readers. `answerPay` carefully waits for an intent aimed at WeChat and skips anything else; `requestedState` just calls `getNextStartedActivity()` once. If the app happens to open one of its own screens before handing off to WeChat, `requestedState` parses that screen's intent as an authorization request. Its extras probably do not hold the SDK's keys, so the state comes back null and the test then answers with a state the app never issued, which looks like a rejection for the wrong reason. If no activity was started yet, `sent` is null and the call fails with a null pointer instead of waiting the way the payment path does.

What I want is one way to fetch "the next thing the app sent to WeChat", used by both the login and the payment readers, plus readers that hand the parsed request back. I take the waiting predicate that `answerPay` already uses and move it into a private `sentToWechat()` that returns the matching intent. On top of it sit `requestedAuth(app)`, returning the whole `SendAuth.Req`, and `requestedPayment(app)`, returning the `PayReq` filled through `fromBundle`. `requestedState` becomes `requestedAuth(app).state`, so its signature and meaning for callers stay the same.

For payment I split reading from answering. A new overload `answerPay(app, req, errCode)` answers a request the test has already obtained, copying `prepayId` and `extData` exactly as today. The existing `answerPay(app, errCode)` becomes `answerPay(app, requestedPayment(app), errCode)`, so the two payment calls that exist today, one with `ERR_USER_CANCEL` and one with `ERR_OK`, still read the next WeChat-bound intent and answer it, with the same response fields and the same delivery.

I considered a different shape the code seems to invite: having `answerPay` return the `PayReq` it read. That would let a test inspect the request, but only after it has already been answered, which is backwards for tests that want to assert on the request and then decide how WeChat responds, or that want to check the app's state between sending and the answer. Separating the read from the answer matches how `requestedState` and `answer` are already split for login, so the two flows read the same way.

The send-stamp-start sequence is now written twice and would stay duplicated in the new overload, so I fold it into a private `deliver(app, resp, targetClassName, entry)` taking a `BaseResp`, the optional target class name and the entry activity class. For login the target class name is null and I only assign `args.targetClassName` when it is non-null, so login delivery leaves that field exactly as it is today and the SDK probably keeps choosing the default `.wxapi.WXEntryActivity` target. For payment it gets the same `app.getPackageName() + ".wxapi.WXPayEntryActivity"` string as now. The token comment moves along with the stamping line. This needs imports for `android.app.Activity`, for the entry class parameter, and for `BaseResp` from the SDK's model base package, which the tests already use for error codes.

The class comment says the stand-in answers only "to the app's WXEntryActivity"; with payment answers already going to `WXPayEntryActivity` and requests now readable, I reword it so it describes reading both kinds of request and answering each at its entry screen.

A worked example for payment: say the app sends WeChat Pay a request with `prepayId` "p-1" and `extData` "order-7". Under the present lines the only call is `answerPay(app, ERR_OK)`, which sends back a `PayResp` with `prepayId` "p-1", `extData` "order-7" and `errCode` 0, and the test never sees "p-1". Under the new lines `requestedPayment(app)` returns a `PayReq` whose `prepayId` is "p-1" and `extData` "order-7", the test can assert on them, and `answerPay(app, req, ERR_OK)` sends the identical `PayResp`. The old two-argument call still produces that same response.

A login example: suppose the app starts its own screen and then the WeChat authorization intent. Today `requestedState` reads the first intent, so the returned state is probably null. With `sentToWechat()` the own-screen intent is drained and skipped, the authorization intent is read, and the returned state is the one the app generated. In the ordinary case, where the WeChat intent is the next one, both versions return the same state. One behavioural difference worth stating plainly: like `answerPay` today, the login reader now waits and discards non-WeChat intents it passes over, so a test that later expects to pull one of those intents off the shadow application would no longer find it. The login callers that use `requestedState` call it directly before `answer`, so this is probably fine, but it is the one place the new behaviour can be observed.

Edge cases: if the app never sends anything to WeChat, the readers now rely on `TestBackend.waitFor`, which probably fails after its own timeout instead of throwing a null pointer; that is the same failure mode payment has now. The predicate also requires a non-null component, so implicit intents without one are skipped rather than parsed. Reading a request consumes it, so calling `requestedPayment` and then the two-argument `answerPay` would wait for a second payment request; the javadoc points tests that inspect first to the three-argument overload.

Tests built on this should pin down that the payment request carries the prepay id the stand-in backend issued and that the app's `extData` survives the round trip, and for login that the requested scope is what the app intends and that answering with `requestedAuth(app).state` still logs the user in. None of the existing checks need to loosen, because every current call keeps its signature and result.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -25,8 +27,9 @@
 
 /**
  * The test's WeChat app: installed on the device with WeChat's signing certificate (the one the
- * WeChat SDK checks), it reads the app's authorization request and answers it the way WeChat
- * does, to the app's WXEntryActivity.
+ * WeChat SDK checks), it reads the authorization and payment requests the app sends to WeChat,
+ * hands them to the test, and answers them the way WeChat does, to the app's WXEntryActivity and
+ * WXPayEntryActivity.
  */
 public final class WechatApp {
     /** WeChat's published signing certificate, as the SDK compares it. */
@@ -72,10 +75,14 @@
         SdkManager.getInstance().init();
     }
 
+    /** The authorization request the app just sent to WeChat, waiting until the app has sent it. */
+    public static SendAuth.Req requestedAuth(Context app) {
+        return new SendAuth.Req(sentToWechat().getExtras());
+    }
+
     /** The state of the authorization request the app just sent to WeChat. */
     public static String requestedState(Context app) {
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return new SendAuth.Req(sent.getExtras()).state;
+        return requestedAuth(app).state;
     }
 
     /** WeChat's answer (errCode 0 with the code its server gave, or a refusal). */
@@ -84,15 +91,17 @@
         resp.state = state;
         resp.errCode = errCode;
         resp.code = code;
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.bundle = new Bundle();
-        resp.toBundle(args.bundle);
-        MMessageActV2.send(app, args);
-        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // WeChat marks what it sends to apps with its token.
-        answer.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        deliver(app, resp, null, WXEntryActivity.class);
+    }
+
+    /**
+     * The payment request the app just sent to WeChat Pay, waiting until the app has sent it. A
+     * test that reads it answers it with {@link #answerPay(Context, PayReq, int)}.
+     */
+    public static PayReq requestedPayment(Context app) {
+        PayReq req = new PayReq();
+        req.fromBundle(sentToWechat().getExtras());
+        return req;
     }
 
     /**
@@ -100,23 +109,39 @@
      * test mark the order paid at the stand-in (WeChat Pay's notice to the server).
      */
     public static void answerPay(Context app, int errCode) {
-        Intent[] sent = new Intent[1];
-        TestBackend.waitFor(() -> (sent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && sent[0].getComponent() != null && "com.tencent.mm".equals(sent[0].getComponent().getPackageName()));
-        PayReq req = new PayReq();
-        req.fromBundle(sent[0].getExtras());
+        answerPay(app, requestedPayment(app), errCode);
+    }
+
+    /** WeChat Pay's answer to a payment request the test has already read with requestedPayment. */
+    public static void answerPay(Context app, PayReq req, int errCode) {
         PayResp resp = new PayResp();
         resp.prepayId = req.prepayId;
         resp.extData = req.extData;
         resp.errCode = errCode;
+        deliver(app, resp, app.getPackageName() + ".wxapi.WXPayEntryActivity", WXPayEntryActivity.class);
+    }
+
+    /** The next screen the app opened in WeChat, skipping any other, waiting until there is one. */
+    private static Intent sentToWechat() {
+        Intent[] sent = new Intent[1];
+        TestBackend.waitFor(() -> (sent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && sent[0].getComponent() != null && "com.tencent.mm".equals(sent[0].getComponent().getPackageName()));
+        return sent[0];
+    }
+
+    /** Sends the answer to the app the way WeChat does and opens the app's entry screen on it. */
+    private static void deliver(Context app, BaseResp resp, String targetClassName, Class<? extends Activity> entry) {
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
-        args.targetClassName = app.getPackageName() + ".wxapi.WXPayEntryActivity";
+        if (targetClassName != null) {
+            args.targetClassName = targetClassName;
+        }
         args.bundle = new Bundle();
         resp.toBundle(args.bundle);
         MMessageActV2.send(app, args);
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // WeChat marks what it sends to apps with its token.
         answer.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+        Robolectric.buildActivity(entry, answer).setup();
     }
 }
